The four send methods in MessageSender quietly drop a message when the target screen has not registered its handler, and callers have no way to tell whether anything was actually queued. Code that refreshes info today has to address each screen one by one, for example both the dashboard and the booster screen after a purchase, and it still cannot tell who received it. I want each send to report whether the message was queued. I also want a way to post one message to every screen that is currently listening, and to learn how many received it. Existing calls must keep working unchanged.

Each of the four send methods has the same shape. It checks one screen's static handler field for null. If the handler is there, it wraps the JSON in a fresh Message through createMessage and calls sendMessage on that handler. The methods return void. A null handler and a successful post therefore look the same to the caller. The comment on sendToPlayScreen even says the message is "dropped without notice". The header comment puts it the same way: a screen with a null handler "simply gets nothing".

This silence is the gap. The handler's sendMessage already gives a boolean back, true when the message went into the queue and false when the handler refuses it, which happens when its looper is quitting. The send methods throw that away. A caller that needs to know whether a screen was updated has nothing to check. I want each send method to return a boolean. It should be false when the handler is null, and otherwise whatever sendMessage returned.

Changing the return type from void to boolean is source-compatible for every caller I know of. All of them call the send methods as plain statements, for example sendToDashboard(createEventMessage(EventNames.updateInfo)) in the store, booster and save-me screens, and sendToPlayScreen(...) in the level-up screen and the tests. A statement call simply ignores the boolean. No caller assigns the result of a void call, because that would not compile today. So nothing breaks, and no caller sees any other difference.

The second half of the request is broadcasting. Some callers send the same event to several screens. The updateInfo event goes to the dashboard from several places and to the booster screen from the level loader. I want a method that posts one JSON object to every screen whose handler is registered and returns how many queued it. An int is the natural return type, because it tells the caller both whether anyone got it and how many did.

There is a trap if the broadcast builds a single Message and hands it to four handlers. A Message that sits in one queue cannot be enqueued again, and the framework rejects it as already in use. The existing send methods each call createMessage per invocation. If the broadcast delegates to them, every screen automatically gets its own Message. Delegation also keeps the null check and the sendMessage call in exactly one place per screen, so the broadcast can never disagree with the single-screen methods. I keep the order of the calls the same as the file's order: play screen, dashboard, level-up, select booster.

I considered adding a shared private helper that takes a handler and the JSON. That would mean importing android.os.Handler and assuming the four static fields share that declared type. I would rather not rely on that without checking each screen class. Keeping each method's body inline, with only the return changed, avoids the assumption. It also keeps the shape of each method as it is now.

One thing the broadcast does share is the JSONObject itself. Each Message gets its own obj reference, but they all point to the same object. JSONObject is mutable, so a receiver that modifies it would affect the others. I document that receivers should treat it as read-only. Copying the JSON per screen would also work, but it adds cost and a parsing step that no current receiver needs.

The comment in createEventMessage says it can return null, and that callers may then post a Message whose obj is null. My change leaves that behavior alone. The send methods and the broadcast will still post a null obj if they are given null, and they will still count it as queued if the handler accepts it. Deciding what a null payload means is a separate question, and this change should not quietly alter it.

Here is an example. sendToDashboard(createEventMessage(EventNames.updateInfo)) with dashboardHandler null currently does nothing and returns nothing. With the new lines it still posts nothing, and it returns false. If the handler is set and its looper is running, today the message is queued and nothing is returned. Afterward the same message is queued and the call returns true.

A second example covers the broadcast. Suppose the dashboard and booster handlers are registered while the play screen and level-up handlers are null. Passing createEventMessage(EventNames.updateInfo) posts two separate Messages, each with obj set to the same object holding an empty "data" and the updateInfo name under "en". The call returns 2. With no screen registered, the call returns 0 and posts nothing. Those three cases, all present, some present and none present, are the ones I would pin down in tests.

Besides the four method bodies and the new broadcast method, two comments have to change. The comment on sendToPlayScreen says the message is dropped "without notice", which is no longer true. The file header says a null handler just means the screen gets nothing. I rewrite both so they mention the boolean result, the refusal case, and the broadcast. The other send methods have no comments, so I leave them that way. The separator lines and the create methods stay as they are.

A test should assert that each send method returns false when its static handler is null. It should also check that the broadcast count matches the number of registered handlers. Finally, it should check that every handler that queued the message received a distinct Message instance whose obj is the same JSONObject that was passed in. That last check guards the one-Message-per-queue rule if someone later simplifies the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON messages with an event name under "en" and a payload object under "data", wraps them
- * in an android.os.Message, and posts them to the static handler of one of four screens. Any
- * screen whose handler is null simply gets nothing.
+ * in an android.os.Message, and posts them to the static handler of one of four screens, or to
+ * all of them at once. Any screen whose handler is null simply gets nothing; every send reports
+ * whether its message was queued, and the broadcast reports how many screens queued it.
  */
 package com.welritia.magicball_utility;
 
@@ -80,34 +81,61 @@
 	}
 
 	/*******************************************************************/
-	public static void sendToPlayScreen(JSONObject data){
+	public static boolean sendToPlayScreen(JSONObject data){
 		// Posts only if the play screen has registered its handler; otherwise the message is
-		// dropped without notice.
+		// dropped and false is returned. The result is also false when the handler refuses the
+		// message, for instance because its looper is quitting.
 		if(PlayScreenLauncher.eventHandler != null){
 			Message msg = createMessage(data);
-			PlayScreenLauncher.eventHandler.sendMessage(msg);
+			return PlayScreenLauncher.eventHandler.sendMessage(msg);
 		}
+		return false;
 	}
 
-	public static void sendToDashboard(JSONObject data){
+	public static boolean sendToDashboard(JSONObject data){
 		if(DashboardActivity.dashboardHandler != null){
 			Message msg = createMessage(data);
-			DashboardActivity.dashboardHandler.sendMessage(msg);
+			return DashboardActivity.dashboardHandler.sendMessage(msg);
 		}
+		return false;
 	}
 	
-	public static void sendToLevelUp(JSONObject data){
+	public static boolean sendToLevelUp(JSONObject data){
 		if(LevelUpActivity.messageHandler != null){
 			Message msg = createMessage(data);
-			LevelUpActivity.messageHandler.sendMessage(msg);
+			return LevelUpActivity.messageHandler.sendMessage(msg);
 		}
+		return false;
 	}
 	
-	public static void sendToSelectBooster(JSONObject data){
+	public static boolean sendToSelectBooster(JSONObject data){
 		if(SelectBoosterActivity.callbackHandler != null){
 			Message msg = createMessage(data);
-			SelectBoosterActivity.callbackHandler.sendMessage(msg);
+			return SelectBoosterActivity.callbackHandler.sendMessage(msg);
 		}
+		return false;
+	}
+
+	/**
+	 * Posts the same JSON object to every screen whose handler is registered and returns how many
+	 * of them queued it. Each screen gets its own Message, since one Message cannot sit in two
+	 * queues at once. The JSON object itself is shared, so receivers should treat it as read-only.
+	 */
+	public static int sendToAll(JSONObject data){
+		int delivered = 0;
+		if(sendToPlayScreen(data)){
+			delivered++;
+		}
+		if(sendToDashboard(data)){
+			delivered++;
+		}
+		if(sendToLevelUp(data)){
+			delivered++;
+		}
+		if(sendToSelectBooster(data)){
+			delivered++;
+		}
+		return delivered;
 	}
 
 }
